Grid cells that get recycled are only half reset for their new position. A cell that scrolls back into view keeps the thumbnail size it was given when it was first inflated, even if the gallery's thumbnailSize has changed since. When the loader has no image ready for the new position, the cell keeps showing the previous position's photo until the new one arrives. Every cell, new or reused, should match the gallery's current thumbnail size. While a reused cell waits for its photo it should show nothing rather than a wrong picture.

The adapter builds one cell per entry of the photo_index_files array. In getView, a cell is inflated only when convertView is null. That same branch creates the holder, looks up the thumbnail ImageView, and gives it square LinearLayout.LayoutParams built from gallery.thumbnailSize. When convertView is not null, the view is reused as is, and the holder comes back out of its tag. The code then builds the asset location and an ImageLoadCallback, puts the location into the thumbnail's tag, and asks the BitmapLoader for a drawable. A non-null drawable is shown at once and the tag is reset to null. Otherwise nothing more happens in getView.

That flow has two weak spots, and both only appear on recycled cells. The first is sizing. Layout params are applied in exactly one place, right after inflation. gallery.thumbnailSize is a field read from the gallery, probably recomputed when the gallery works out its column layout. A cell inflated while it held one value keeps that size for good. New cells get the new value, so the grid can end up with cells of two sizes side by side.

The second is the stale picture. On a cache miss, getView leaves the ImageView's drawable untouched. A recycled view still holds whatever drawable it last showed. Until the callback delivers, the cell shows the photo of some earlier position under the new position. In a scrolling grid that is a visibly wrong thumbnail, and a user who taps quickly can tap what looks like one photo and open another.

I want the per-cell work split into three pieces with single jobs. One inflates a cell and builds its holder. One makes a thumbnail's size match the gallery's current thumbnailSize. One binds a position's photo to a thumbnail. getView then just picks inflate or reuse, pulls the holder, and calls the sizing step and the binding step on every call. That makes the reuse path and the fresh path run the same code, which is the real fix. Today the two paths differ, and that difference is the cause of both problems.

For sizing, I could simply create new LinearLayout.LayoutParams on every getView. That would cause a layout request on every bind, even when nothing changed, and getView runs constantly while scrolling. So the sizing step reads the thumbnail's current layout params and replaces them only when they are missing or their width or height differs from gallery.thumbnailSize. I assume the field is an int, since it is passed straight into the LayoutParams constructor, which takes ints. On a freshly inflated cell the params come from the XML. They will probably differ from thumbnailSize, so the new cell still receives LinearLayout.LayoutParams exactly as it does now. If the XML ever happened to match the size exactly, the inflated params would be kept. Their type would then be the one the thumbnail's real parent expects, which is harmless.

The inflation step keeps the present behaviour in detail. A null inflater or a null result from inflate yields null. That null flows into getView, which returns it the same way the current code does when newView stays null. findViewById's result is used without a check, as today. I do not want to quietly change what happens when the layout lacks a thumbnail view. In getView itself, the existing null checks on the holder and on holder.thumbnail stay, and both new calls sit inside them.

For the binding step, the question is where to clear the old drawable. Clearing it after the loader returns null looks natural, but it is risky. I cannot rule out that BitmapLoader.get delivers through the callback synchronously before it returns null. If it does, clearing afterwards would wipe a freshly delivered image. So the thumbnail's drawable is set to null before the tag is set and before the loader is asked. On an immediate hit the drawable replaces the empty state in the same pass, so no flicker is drawn. On a miss the cell stays empty until the callback fills it in. The tag handling keeps its current order and meaning: the location is set before the call and reset to null on an immediate hit. The comment that explains this moves along with the code.

The asset folder prefix is now a string literal inside getView. I am moving it into a named constant next to the indexFiles field, so the binding step reads as prefix plus entry. The value stays character for character the same, so every location the loader sees is identical to today's.

The header comment describes cells as sized to the gallery's square thumbnailSize. It also says a drawable returned at once is shown, and that otherwise a callback is handed over. It should now say that the size is checked again whenever a cell is reused, and that a recycled cell's previous photo is cleared while it waits. The comment inside getView about recycled cells keeping their holder stays true. The square-params comment moves to the sizing step.

Nothing outside the adapter changes. The gallery still builds it as new Gallery14884GridAdapter(this, this), and getCount, getItem and getItemId are untouched. The negative-position check stays as it is. Positions at or past the array length still index indexFiles directly, as now. I am not widening this into bounds checking.

Two examples. Suppose thumbnailSize is 120 when the first screen of cells is inflated and 160 later. Today a recycled cell still measures 120 by 120, while any newly inflated cell is 160 by 160. With the new lines, the sizing step sees width 120, which is not 160, and replaces the params with 160 by 160 LinearLayout params. A cell already at 160 is left alone. In the second example, the cell that showed position 3 is reused for position 27 and the loader misses. Today it keeps showing photo 3 until the callback runs. Now it shows no image, with its tag set to the location of entry 27, until that photo arrives.

A test should pin down both paths on a recycled view. Inflate a cell, then change gallery.thumbnailSize, then call getView with that view as convertView. The thumbnail's layout params must then match the new size. With a loader stubbed to return null, a reused thumbnail that had a drawable must come back with none, and its tag must equal the requested location. With a loader stubbed to return a drawable, the thumbnail must show it and its tag must be null, as today. Calling getView twice at the same size should leave the same LayoutParams instance in place.

@@ -1,9 +1,10 @@
 /*
  * Fills the gallery's thumbnail grid, one cell per entry of the Gallery14884 photo_index_files
- * array. Cells are inflated from index_grid_entry, sized to the gallery's square thumbnailSize,
- * and reused through a holder kept in the view tag. Each image comes from a BitmapLoader: a
- * drawable returned at once is shown directly, otherwise a callback is handed over for later
- * delivery.
+ * array. Cells are inflated from index_grid_entry and reused through a holder kept in the view
+ * tag. Every time a cell is bound, new or recycled, its thumbnail is checked against the
+ * gallery's current square thumbnailSize. Each image comes from a BitmapLoader: a drawable
+ * returned at once is shown directly, otherwise the cell's previous photo is cleared and a
+ * callback is handed over for later delivery.
  */
 package com.mivorio.dev58263.app226774;
 
@@ -26,6 +27,10 @@
 	 * Read once in the constructor, so getCount and getView both use this snapshot of the array.
 	 */
 	String[] indexFiles;
+	/**
+	 * Asset folder that every entry of indexFiles is resolved against.
+	 */
+	private static final String THUMBNAIL_FOLDER = "Gallery14884/gallery_226774_58263_14884/";
 	private final LayoutInflater inflater;
 	private Context context;
 	final Gallery14884 gallery;
@@ -65,19 +70,7 @@
 			View newView = null;
 			if (convertView == null)
 			{
-				if (inflater != null)
-				{
-					newView = inflater.inflate(R.layout.index_grid_entry, parent, false);
-					if (newView != null)
-					{
-						Gallery14884ThumbnailHolder holder = new Gallery14884ThumbnailHolder();
-						holder.thumbnail = (ImageView) newView.findViewById(R.id.thumbnail);
-						// Square layout params: both width and height take the gallery's
-						// thumbnailSize.
-						holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
-						newView.setTag(holder);
-					}
-				}
+				newView = inflateCell(parent);
 			}
 			else
 			{
@@ -93,19 +86,10 @@
 				{
 					if (holder.thumbnail != null)
 					{
-						String location = "Gallery14884/gallery_226774_58263_14884/" + indexFiles[position];
-                        ImageLoadCallback callback = new ImageLoadCallback(holder.thumbnail, location);
-                        // The tag is set to the requested path before the loader call; on an
-                        // immediate hit the image is shown and the tag is reset to null, otherwise
-                        // the path stays in the tag while the callback is pending.
-                        holder.thumbnail.setTag(location);
-                        BitmapDrawable drawable = imageLoader.get(location, callback);
-
-						if (drawable != null)
-						{
-		                	holder.thumbnail.setImageDrawable(drawable);
-		                	holder.thumbnail.setTag(null);
-						}
+						// A recycled cell was sized for the thumbnailSize in force when it was
+						// inflated, so the size is checked again before every bind.
+						applyThumbnailSize(holder.thumbnail);
+						bindThumbnail(holder.thumbnail, position);
 					}
 				}
 			}
@@ -117,4 +101,63 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Inflates a new grid cell, sizes its thumbnail and stores the holder in the cell's tag.
+	 * Returns null when there is no inflater or inflation yields nothing.
+	 */
+	private View inflateCell(ViewGroup parent)
+	{
+		if (inflater == null)
+		{
+			return null;
+		}
+		View cell = inflater.inflate(R.layout.index_grid_entry, parent, false);
+		if (cell != null)
+		{
+			Gallery14884ThumbnailHolder holder = new Gallery14884ThumbnailHolder();
+			holder.thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+			applyThumbnailSize(holder.thumbnail);
+			cell.setTag(holder);
+		}
+		return cell;
+	}
+
+	/**
+	 * Square layout params: both width and height take the gallery's current thumbnailSize.
+	 * Params that already have exactly that width and height are left in place, so binding an
+	 * unchanged cell does not request a new layout.
+	 */
+	private void applyThumbnailSize(ImageView thumbnail)
+	{
+		int size = gallery.thumbnailSize;
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params == null || params.width != size || params.height != size)
+		{
+			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		}
+	}
+
+	/**
+	 * Shows the photo at position in the thumbnail. The previous drawable of a recycled cell is
+	 * cleared before the loader is asked, so it never stays visible under the new position while
+	 * the callback is pending; an immediate hit replaces the empty state at once.
+	 */
+	private void bindThumbnail(ImageView thumbnail, int position)
+	{
+		String location = THUMBNAIL_FOLDER + indexFiles[position];
+		ImageLoadCallback callback = new ImageLoadCallback(thumbnail, location);
+		thumbnail.setImageDrawable(null);
+		// The tag is set to the requested path before the loader call; on an immediate hit the
+		// image is shown and the tag is reset to null, otherwise the path stays in the tag while
+		// the callback is pending.
+		thumbnail.setTag(location);
+		BitmapDrawable drawable = imageLoader.get(location, callback);
+
+		if (drawable != null)
+		{
+			thumbnail.setImageDrawable(drawable);
+			thumbnail.setTag(null);
+		}
+	}
 }
